When a tag layout is limited to a single line or a maximum number of rows, the tags that do not fit are silently dropped: users cannot tell that more exist, and the screen cannot find out either. Add an opt-in "+N" label at the end of the last row, styled like the tags, with N counting every tag not shown. It must stay within the row width whenever it can. Screens should be able to read the number of hidden tags and react to a tap on the label. Layouts that do not opt in must look and behave as they do today.

The row builder in layoutItems fills rows greedily and, as its own comment says, drops the remaining labels when singleLine or maxLines forbids another row. In code that is a bare break: when a label has overflowed and either singleLine is set or getChildCount() has reached a positive maxLines, the loop ends. Nothing records where it stopped, so the number of missing tags is lost the moment the method returns.

For someone looking at the screen, a cut-off list looks exactly like a complete one. A screen that wants to offer a "show all" step has nothing to work from either, because neither the fact nor the amount of the cut is kept. The information is at hand at the break, since i is the index of the first label that did not fit and itemList.size() is the total.

So the first step is to keep the count. I reset hiddenItemCount to zero right after removeAllViews, before the null check on the list, so that a null list or a later build in which everything fits never reports a stale number. At the break I set it to itemList.size() minus i, and a getter exposes it whether or not the label is switched on. The value belongs to the last build, so it is zero until rows have been built, and the comment on the getter says so.

The label is the harder part, because the row it must join has just been filled as far as possible. Simply appending a "+3" would often push it past the edge. The label needs its own width plus a gap, and if that does not fit, tags already placed at the end of the row have to give way. Each tag that gives way is itself hidden, so N must go up with it, and the text can become wider when it moves from "+9" to "+10". The fitting therefore has to be a loop that measures the text again after every removal.

Take a content width of 300, a spacing of 6, singleLine on, and four tags that measure 120, 100, 80 and 90. The first two use 126 and 106 including their gaps, 232 in all, and the third does not fit even without a gap, since 312 exceeds 300. Today the row shows two tags and stops, with no sign of the other two. With the label on, the count starts at 2. If "+2" measures 55, the total is 287 and it is placed straight after the second tag.

If the tag style has wider padding and "+2" measures 70, the total is 302, two pixels too many. The second tag is then removed, the used width falls to 126, the count becomes 3, and the text is measured again as "+3". At 70 again the total is 196, so the row shows one tag followed by "+3". The number is still right, because it covers the tag that was placed and then taken away as well as the two that never were.

A second case is worth working through: one tag of 340 pixels in the same single line. It overflows an empty row, the loop breaks with i at 0, and today the user gets a row with nothing in it. With the label on, there is nothing to remove, so the loop over placed tags ends at once and "+1" stands alone. The same rule applies when every tag of the last row has to give way: the label is added even if it is wider than the row, since a label that sticks out tells the user more than an empty line.

Measuring must follow the same arithmetic as the tags, or the two will disagree by a few pixels. At present the width sum sits inline in the loop: paint size, text, left and right padding, compound drawable padding, then the cap from maxItemWidth with setMaxWidth. I move it unchanged into a helper that takes the paint, the view and the text, and call it for tags and for the label. It sets the paint's text size every time, which matters because the same paint now goes back and forth between the label and tags that may differ in size.

For the tags in the last row I measure again from the text of the TagItem stored as each view's tag, and do not carry a list of widths through the main loop. That costs a few measureText calls, only when the label is on and something was dropped. In return the greedy part of the loop keeps its shape, so layouts without the label take the same placement decisions as before. I count a full gap after every placed tag, which can at worst overstate the used width slightly and never understates it.

For the look, I create the label with createItemView, the same call that makes a tag, passing the index of the first hidden tag. Whatever layout or builder styles the tags then styles the label too, and the index is a valid one for the current list. A separate builder just for this label would give more freedom, but it would also need rules for a null result and for being asked again each time the count changes. A switch that is off by default is enough for now.

Margins need one correction. The end of layoutItems clears the margin of the last placed label, which is right when nothing follows it. The overflow label does follow, so after the fitting loop I give the last remaining tag its right margin of horizontalSpacing back. The label itself goes in with wrap-content size and no margin, so it never pushes the row wider than what was measured.

Clicks must not go through the common onClick, because the label has no TagItem to toggle or report. It gets a listener of its own, which passes the hidden count to an optional callback. The callback is looked up at tap time, so a screen may set it before or after the rows are built. The search screen sets its tag click listener on one of these layouts; that call keeps working and never receives the "+N" label. The file's opening comment says that clicks on any label end up in onClick, so I narrow it to tag labels and describe the new one.

Switching the label on or off has to show at once if data is present, so the setter calls relayout when items is not null. The comment on relayout states that nothing is rebuilt while availableWidth is still 0, which is the behaviour I want before the first layout pass. I add no XML attribute, since that would need a new styleable entry in the resources. The new methods also leave out the PatchProxy preamble, because each of those carries an identifying hash that I should not make up.

Tests should fix the content width and check four things: with the label off the rows hold the same views as now, while the hidden count is correct; with it on, the 300-pixel example ends in "+2" or "+3" depending on the label's padding; a single tag that is too wide gives "+1" alone; and a rebuild in which everything fits brings the count back to zero with no label. A tap on the label should reach only the overflow callback and leave every selected flag alone. One thing still to check on a device is a style with a minimum width, since the measured sum does not include it for the tags or for the label.

@@ -4,9 +4,11 @@
  * stores a list of TagItem and calls onDataChanged; layoutItems then rebuilds every row from
  * scratch, measuring each label's text with a Paint to decide whether it still fits on the current
  * row. Nothing is laid out while availableWidth is 0, so the first build normally follows onLayout
- * recording the content width. Clicks on any label come back to onClick, which flips the item's
- * selected flag, clears the others in single-select mode and notifies tagClickListener. Most
- * methods first offer the call to PatchProxy and skip their own body when it is dispatched there.
+ * recording the content width. Clicks on any tag label come back to onClick, which flips the item's
+ * selected flag, clears the others in single-select mode and notifies tagClickListener. When
+ * singleLine or maxLines hides tags, an optional "+N" label closes the last row; it stands for no
+ * TagItem and its clicks go to onOverflowClickListener only. Most methods first offer the call to
+ * PatchProxy and skip their own body when it is dispatched there.
  */
 package com.sankuai.common.views.tagView;
 
@@ -68,6 +70,19 @@
     private int maxItemWidth;
     public boolean firstData;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Whether a "+N" label closes the last row when tags had to be left out; off by default.
+     */
+    private boolean showOverflowCount;
+    /**
+     * Number of items without a visible label after the latest layoutItems run.
+     */
+    private int hiddenItemCount;
+    private OnOverflowClickListener onOverflowClickListener;
+
+    public interface OnOverflowClickListener {
+        void onOverflowClick(int hiddenCount);
+    }
 
     public interface OnItemSelectListener {
     }
@@ -223,6 +238,32 @@
     }
 
     /**
+     * Turns the "+N" label for hidden tags on or off; existing data is laid out again at once when
+     * the width is known.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        if (this.items != null) {
+            relayout();
+        }
+    }
+
+    /**
+     * Looked up at click time, so it may be set before or after the rows are built.
+     */
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        this.onOverflowClickListener = listener;
+    }
+
+    /**
+     * Counts the tags left out by singleLine or maxLines in the latest build, whether or not the
+     * "+N" label is shown; 0 until rows have been built.
+     */
+    public int getHiddenItemCount() {
+        return this.hiddenItemCount;
+    }
+
+    /**
      * Goes through onDataChanged, so nothing is rebuilt while availableWidth is still 0.
      */
     public final void relayout() {
@@ -357,7 +398,8 @@
     /**
      * Greedy row filling: each label joins the current row when it fits, otherwise a new row is
      * started, unless singleLine or maxLines forbids it, in which case the remaining labels are
-     * dropped.
+     * dropped and counted in hiddenItemCount, and a "+N" label is added if showOverflowCount is
+     * set.
      */
     private void layoutItems(ArrayList<TagItem> itemList) {
         if (PatchProxy.isSupport(new Object[]{itemList}, this, patchRedirect, false, "ae2e09a18f67115ca1a4cc28e9d069ac", new Class[]{ArrayList.class}, Void.TYPE)) {
@@ -368,6 +410,7 @@
         Paint paint = new Paint();
         // All rows are discarded first, so views from an earlier run are never reused.
         removeAllViews();
+        this.hiddenItemCount = 0;
         if (itemList != null) {
             LinearLayout line = createRow();
             addView(line, -3);
@@ -378,20 +421,8 @@
                 TextView textview = createItemView(i);
                 textview.setOnClickListener(this);
                 textview.setTag(item);
-                // The Paint takes the label's own text size in pixels so measureText measures at
-                // the size the label uses.
-                paint.setTextSize(textview.getTextSize());
                 String text = item.text;
-                // Width is measured text plus left and right padding plus compound drawable
-                // padding, truncated to int. Example: text 60.7px with 20px padding on each side
-                // and 0 drawable padding gives (int)100.7 + 0 = 100.
-                int itemWidth = textview.getCompoundDrawablePadding() + ((int) (paint.measureText(text) + ((float) textview.getPaddingLeft()) + ((float) textview.getPaddingRight()))) + 0;
-                // The cap limits both the width used for fitting and the view itself through
-                // setMaxWidth, so the two stay in step.
-                if (this.maxItemWidth >= 0 && itemWidth > this.maxItemWidth) {
-                    itemWidth = this.maxItemWidth;
-                    textview.setMaxWidth(this.maxItemWidth);
-                }
+                int itemWidth = measureItemWidth(paint, textview, text);
                 // needWidth includes the right margin the label gets when followed by another
                 // label.
                 int needWidth = this.horizontalSpacing + itemWidth;
@@ -419,6 +450,7 @@
                     if (ignoreSingleLine) {
                         // no further line allowed: stop adding tags
                         if (this.singleLine || (this.maxLines > 0 && getChildCount() >= this.maxLines)) {
+                            this.hiddenItemCount = itemList.size() - i;
                             break;
                         }
                         // Each new row gets a top margin of verticalSpacing and spans the full
@@ -451,8 +483,85 @@
             // Drops the trailing margin of the last label placed; after a break this is the last
             // label that fit, not the one that overflowed.
             resetMargins(previousItemView);
+            // After a break, line is still the last row and i the index of the first hidden tag.
+            if (this.showOverflowCount && this.hiddenItemCount > 0) {
+                addOverflowLabel(line, paint, i);
+            }
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the width in pixels a label takes in a row when showing the given text, without any
+     * spacing.
+     */
+    private int measureItemWidth(Paint paint, TextView itemView, String text) {
+        // The Paint takes the label's own text size in pixels so measureText measures at the size
+        // the label uses.
+        paint.setTextSize(itemView.getTextSize());
+        // Width is measured text plus left and right padding plus compound drawable padding,
+        // truncated to int. Example: text 60.7px with 20px padding on each side and 0 drawable
+        // padding gives (int)100.7 + 0 = 100.
+        int itemWidth = itemView.getCompoundDrawablePadding() + ((int) (paint.measureText(text) + ((float) itemView.getPaddingLeft()) + ((float) itemView.getPaddingRight())));
+        // The cap limits both the width used for fitting and the view itself through setMaxWidth,
+        // so the two stay in step.
+        if (this.maxItemWidth >= 0 && itemWidth > this.maxItemWidth) {
+            itemWidth = this.maxItemWidth;
+            itemView.setMaxWidth(this.maxItemWidth);
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Width of a tag label already placed in a row, plus the spacing that separates it from
+     * whatever follows.
+     */
+    private int measurePlacedItem(Paint paint, View itemView) {
+        TagItem item = (TagItem) itemView.getTag();
+        return measureItemWidth(paint, (TextView) itemView, item.text) + this.horizontalSpacing;
+    }
+
+    /**
+     * Closes the last row with a "+N" label styled like the tags. Tags at the end of the row are
+     * removed, and counted as hidden, until the label fits; in an otherwise empty row it is added
+     * whatever its width.
+     */
+    private void addOverflowLabel(LinearLayout line, Paint paint, int firstHiddenIndex) {
+        TextView overflowView = createItemView(firstHiddenIndex);
+        int usedWidth = 0;
+        for (int i = 0; i < line.getChildCount(); i++) {
+            usedWidth += measurePlacedItem(paint, line.getChildAt(i));
+        }
+        String text = "+" + this.hiddenItemCount;
+        int overflowWidth = measureItemWidth(paint, overflowView, text);
+        while (line.getChildCount() > 0 && usedWidth + overflowWidth > this.availableWidth) {
+            int lastIndex = line.getChildCount() - 1;
+            usedWidth -= measurePlacedItem(paint, line.getChildAt(lastIndex));
+            line.removeViewAt(lastIndex);
+            // The text may grow with the count, for example from +9 to +10, so it is measured
+            // again.
+            this.hiddenItemCount++;
+            text = "+" + this.hiddenItemCount;
+            overflowWidth = measureItemWidth(paint, overflowView, text);
+        }
+        if (line.getChildCount() > 0) {
+            // The last tag may have lost its margin as the end of the row, but now the overflow
+            // label follows it.
+            View lastItemView = line.getChildAt(line.getChildCount() - 1);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lastItemView.getLayoutParams();
+            lp.setMargins(0, 0, this.horizontalSpacing, 0);
+            lastItemView.setLayoutParams(lp);
+        }
+        overflowView.setText(text);
+        overflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TagLayout.this.onOverflowClickListener != null) {
+                    TagLayout.this.onOverflowClickListener.onOverflowClick(TagLayout.this.hiddenItemCount);
+                }
+            }
+        });
+        line.addView(overflowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
